The score list request picks its app credentials through a three-way branch that writes the same app key literal in two branches and sets both fields separately in every branch. Adding another login type, or changing the shared app key, means touching several places and keeping them in sync. The location defaults are also set up through mutable variables and a separate block. The request should be built more plainly: each credential written once, and the choice of client app id kept apart from filling in the request. The values sent for every login type and location case must stay exactly as they are.

Today `packetRequest` does three things in one long body. It looks up a location, fills a `score_list_req_t`, and wraps it in a `UniPacket`. For the location it declares `x` and `y` as 0, asks `LocationShareMgr` for the route-or-last location and, if there is one, overwrites them with longitude and latitude. For the credentials it runs an if / else-if / else on `loginType`. The QQ and Weixin open-platform branches both call `setApp_key("YOUR_APP_KEY")` and then set their own client app id. The fallback branch sets both fields to empty strings.

The weakness is in the credential block. The app key literal appears twice, and each of the three branches calls both setters, so six setter calls express what is really one decision: which client app id belongs to this login type, if any. Whether an app key is sent follows from whether a client app id exists. Right now that rule lives in the code's shape, not in one place. If a third open-platform type is added, someone has to copy a branch and remember the shared key. If the key changes, two lines must change together.

My plan is to hoist the three literals into private static final constants at the top of the class. Then I add a small private static helper, `getClientAppId(int loginType)`, that returns the QQ or Weixin id for the two open-platform types and null for anything else. In `packetRequest` the branch collapses to one lookup and a boolean. The app key is set to the constant when an id exists and to an empty string otherwise. The client app id is set to the id or to an empty string. I use null as the "no credentials" signal rather than testing the returned string, so nothing depends on string contents. The helper compares `loginType` against `UserLoginCommand.LoginType` exactly as the current conditions do, using plain `if` statements so it does not need those constants to be switch-compatible.

I also considered keeping the if/else chain and only hoisting the literals. That removes the repeated literal but still leaves six setter calls spread across three branches. A map from login type to app id is another option, but it would need boxing and static initialisation for just two entries. The helper method is the smallest shape that states the rule once.

The location block gets a lighter touch. `x` and `y` become finals computed with a null check each, so the defaults sit on the same line as the lookup instead of in declarations that are later overwritten. I merge the two comments about it, "0,0 when no location" and "x is longitude, y is latitude", into one comment above the lookup so neither becomes misleading. `getUserAccount()` still runs before the location lookup, as it does now.

For examples: with a QQ open-platform account and a location whose longitude is 113.9 and latitude is 22.5, the current code sends x 113.9, y 22.5, app_key "YOUR_APP_KEY" and client_appid "YOUR_QQ_APP_ID". After the refactor, `getClientAppId` returns the QQ constant, `openPlatform` is true, and the same four values go out. With any other login type and no location available, the current code sends x 0, y 0 and two empty strings. The new code computes 0 for both coordinates from the null checks, gets null from the helper, and also sends two empty strings.

Callers are unaffected. `WeekRankActivity` builds the command with top score, total mileage and score time, and that constructor stays as it is. The servant name, function name, request id and packet keys are untouched, so the wire format the server reads does not change. The new constants and helper are private, so no other class can start relying on them.

A test should pin the three credential cases at the request level: QQ open platform gives the shared key and the QQ id, Weixin gives the shared key and the Weixin id, and an unrelated login type gives two empty strings. A fourth case should check that a missing location leaves both coordinates at 0, while a present one maps longitude to x and latitude to y.

@@ -20,6 +20,10 @@
 
 public class GetScoreListCommand extends TafRemoteCommand<Integer , score_list_res_t> {
 
+	private static final String APP_KEY = "YOUR_APP_KEY";
+	private static final String QQ_CLIENT_APPID = "YOUR_QQ_APP_ID";
+	private static final String WEIXIN_CLIENT_APPID = "YOUR_WEIXIN_APP_ID";
+
 	private int topScore;
 	private long scoreTime;
 	private double totalMile;
@@ -34,16 +38,11 @@
 	@Override
 	public UniPacket packetRequest() {
 
-		// Coordinates stay at 0,0 when no location is available.
-		double x = 0;
-		double y = 0;
 		UserAccount account = getUserAccount();
+		// x takes the longitude and y takes the latitude; both stay at 0 when no location is available.
 		LocationResult locationResult = LocationShareMgr.getInstance().getLocationOnRouteOrLast();
-		if (locationResult != null) {
-			 // x takes the longitude and y takes the latitude.
-			 x = locationResult.longitude;
-			 y = locationResult.latitude;
-		}
+		final double x = locationResult != null ? locationResult.longitude : 0;
+		final double y = locationResult != null ? locationResult.latitude : 0;
 		
 		// The account's login type is sent in the request and also selects the app credentials
 		// below.
@@ -60,18 +59,12 @@
 		req.setRefresh_token(account.getRefreshToken());
 		req.setTotal_mile(totalMile);
 		req.setScore_time(scoreTime);
-		// The two open-platform login types each get their own client app id; any other login type
-		// sends empty strings for both fields.
-		if (loginType == UserLoginCommand.LoginType.QQ_OPEN_PLATFORM) {
-			req.setApp_key("YOUR_APP_KEY");
-			req.setClient_appid("YOUR_QQ_APP_ID");
-		} else if (loginType == UserLoginCommand.LoginType.WEIXIN_OPEN_PLATFORM) {
-			req.setApp_key("YOUR_APP_KEY");
-			req.setClient_appid("YOUR_WEIXIN_APP_ID");
-		} else {
-			req.setApp_key("");
-			req.setClient_appid("");
-		}
+		// The two open-platform login types each get their own client app id and share the app key;
+		// any other login type sends empty strings for both fields.
+		String clientAppId = getClientAppId(loginType);
+		boolean openPlatform = clientAppId != null;
+		req.setApp_key(openPlatform ? APP_KEY : "");
+		req.setClient_appid(openPlatform ? clientAppId : "");
 		// 业务的数据包
 		UniPacket packet = new UniPacket();
 		packet.setEncodeName(this.getCharEncode());
@@ -92,4 +85,17 @@
 		score_list_res_t res = (score_list_res_t) packet.get("score_res");
 		return res;
 	}
+
+	/**
+	 * Returns the client app id for an open-platform login type, or null for any other login type.
+	 */
+	private static String getClientAppId(int loginType) {
+		if (loginType == UserLoginCommand.LoginType.QQ_OPEN_PLATFORM) {
+			return QQ_CLIENT_APPID;
+		}
+		if (loginType == UserLoginCommand.LoginType.WEIXIN_OPEN_PLATFORM) {
+			return WEIXIN_CLIENT_APPID;
+		}
+		return null;
+	}
 }
